Menu sections whose list holds two or more entries end with a stray separator row after the last header group. The separator after a header is decided by the total number of entries in the section, not by whether anything actually follows the group. The same happens when a header is followed only by entries that produce no rows, such as an empty header or an unrecognised kind. Separators should only appear between a header group and a row that really comes after it, never at the bottom. All other rows and their order should stay exactly as they are today.

Today parseItems walks the itemsArr array. For each header entry of kind SUB_TITLE or SUB_TITLE_WITH_BTN it parses a SectionHeader. It keeps that header when the header has checkboxes or carries a button. It then inlines the header's checkboxes and, for the button kind, appends a FRAME_CHOOSE_AREA row whose label comes from one of two config keys. Finally it appends a SEPARATOR row if data.length() is greater than one. Plain CHECKBOX entries are parsed and appended as they are. Any other kind adds nothing.

The separator condition is the weakness. The comment next to it admits that the check compares the length of the whole input array and not the current position. As a result, every kept header gets a trailing separator as soon as the section has two entries, and that includes the header that ends up last in the list. The method's own doc comment shows this: [SUB_TITLE with two checkboxes, SUB_TITLE_WITH_BTN with none] yields header, checkbox, checkbox, separator, header, FRAME_CHOOSE_AREA row, separator. The final separator divides nothing.

It gets worse when later entries are dropped. Take [SUB_TITLE with two checkboxes, SUB_TITLE with no checkboxes]. The second header is skipped because it has no items and no button. The length check still sees two entries, so the first group ends with a separator and the list ends with it: header, checkbox, checkbox, separator. An entry whose kind falls outside the three handled branches has the same effect, because it still counts toward data.length().

The separator really belongs between a header group and whatever row follows it. So I want the decision taken when the next row is about to be written, not when the group is finished. I will keep a flag in parseItems that becomes true once a header group has been appended. A separator is written only when another row is about to be appended while the flag is set. A header group writes any pending separator and then sets the flag again for itself. A loose checkbox writes the pending separator and clears the flag, because nothing of its own needs closing. When the loop ends, a flag that is still set is simply dropped, and that is what removes the trailing separator.

I also considered fixing the comparison itself, for example by comparing i with data.length() - 1. That still counts raw entries rather than rows that are actually emitted. The example with a skipped empty header would still end in a separator. Looking ahead in the array to check whether a later entry will produce rows would mean parsing entries twice. The pending flag needs no lookahead and depends only on what has really been written.

To keep that logic readable I am pulling the header handling out of the switch. One helper parses the header and returns its whole group: the header, its checkboxes and the button row if there is one. It returns an empty list when the header is skipped, so the switch only has to ask whether the group is empty. Building the button row goes into a second helper that takes whether the header has checkboxes. That helper resolves news_letter_register_areas_btn or news_letter_register_areas_no_areas_btn with the same resource ids as now and sets the result as the subtitle of a SectionHeader built from FRAME_CHOOSE_AREA. The label rules stay exactly as they are.

Some behaviour has to survive the move without change. The old code calls getItems().isEmpty() on the header before anything else, so a header whose item list is null already throws at that point. The later null check in the button branch could never be reached with null. In the helper I compute whether the header has items once with the same isEmpty call and reuse that for the label choice. The result is the same label for every header that gets that far, and the same exception for one that does not. The type test still uses sectionHeader.getType() rather than the kind read from JSON, as today. The kind lookup through ItemKind.values() still throws on an out-of-range type, and kinds outside the three branches still add nothing.

Every separator that sits between two rows today stays where it is. Between two kept header groups the old code wrote one separator after the first group, and the new code writes one separator before the second, so the row sequence is identical. A header group followed by a loose checkbox still gives group, separator, checkbox. A loose checkbox followed by a header group still gives no separator before the header, because the flag is clear after a checkbox. A section with a single entry gets no separator now and none after the change. The only rows that disappear are separators that end the list.

With the new lines the doc comment example becomes header, checkbox, checkbox, separator, header, FRAME_CHOOSE_AREA row, with no separator at the end. The skipped-header example becomes header, checkbox, checkbox. A longer array such as [SUB_TITLE with one checkbox, CHECKBOX, SUB_TITLE_WITH_BTN with one checkbox] gives header, checkbox, separator, checkbox, header, checkbox, FRAME_CHOOSE_AREA row, which matches the old output with its final separator removed.

The class comment at the top says the checkboxes are followed by button and separator rows, and the doc comment on parseItems gives the old example output. Both would become false, so I will correct them. The explanatory comments around the button label and the separator check move into the helper docs or are replaced by a note on the flag. Those comments now describe what the code does, not a quirk.

On the caller side, UserProfile parses a section through section.parse and then reads isActive. None of that touches the list shape, and the public surface of the class does not change. The rows are probably bound straight to a list adapter, so dropping the last separator should only remove an empty divider line at the bottom of each section.

A test should build sections from JSON arrays and pin the exact sequence of row kinds. It should cover a single header, two headers, a header followed by an empty header, a header followed by an out-of-branch kind, a header followed by a loose checkbox, and a loose checkbox followed by a header. For each case it should assert that no list ends in SEPARATOR and that the inner separators match the sequences above. It should also check that the FRAME_CHOOSE_AREA subtitle uses the no-areas key only when the header has no checkboxes.

@@ -2,8 +2,8 @@
  * Parses a menu section from JSON and flattens its itemsArr into one display list of ItemKinds
  * rows. newInstance reads title, text and active, then parseItems walks the array. SectionHeader
  * parses each header together with its own checkbox list, and those checkboxes are inlined right
- * after it, followed by button and separator rows built without JSON. CheckboxItem parses plain
- * checkbox entries.
+ * after it, followed by a button row built without JSON. Separator rows, also built without JSON,
+ * close a header group only when another row follows it. CheckboxItem parses plain checkbox entries.
  */
 package il.co.calrivia.items;
 
@@ -45,11 +45,16 @@
     /**
      * Each entry's type picks the branch and defaults to CHECKBOX when absent; a type outside the
      * ItemKind ordinals makes the lookup throw, and kinds other than the two header kinds and
-     * CHECKBOX add nothing. Example: [SUB_TITLE with two checkboxes, SUB_TITLE_WITH_BTN with none]
-     * gives header, checkbox, checkbox, separator, header, FRAME_CHOOSE_AREA row, separator.
+     * CHECKBOX add nothing. A separator is written between a kept header group and the next row
+     * actually added, never at the end of the list. Example: [SUB_TITLE with two checkboxes,
+     * SUB_TITLE_WITH_BTN with none] gives header, checkbox, checkbox, separator, header,
+     * FRAME_CHOOSE_AREA row.
      */
     private List<ItemKinds> parseItems(JSONArray data) {
         List<ItemKinds> items = new ArrayList<>();
+        // Set once a header group has been added; the separator closing that group is only
+        // written when another row actually follows it, so the list never ends with one.
+        boolean separatorPending = false;
 
         for (int i = 0; i < data.length(); i++) {
             JSONObject itemData = getArrayItem(data, i, new JSONObject());
@@ -59,49 +64,20 @@
             switch (kind){
                 case SUB_TITLE_WITH_BTN:
                 case SUB_TITLE:
-                    SectionHeader sectionHeader = (SectionHeader) new SectionHeader().parse(itemData);
-                    // Headers without items are skipped unless they carry a button
-                    if (!sectionHeader.getItems().isEmpty() || sectionHeader.getType() == ItemKind.SUB_TITLE_WITH_BTN) {
-                        items.add(sectionHeader);
-                        items.addAll(sectionHeader.getItems());
-                        if (sectionHeader.getType() == ItemKind.SUB_TITLE_WITH_BTN){
-                            String buttonTitle;
-                            // The button row's label depends on whether this header has
-                            // checkboxes: one config key is resolved when it has some and another
-                            // when it has none, each passed with its resource id.
-                            if (!(sectionHeader.getItems()==null || sectionHeader.getItems().isEmpty())) {
-
-                                buttonTitle = BaseApplication.getInstance()
-                                        .createProcessManager()
-                                        .getConfig()
-                                        .resolve("news_letter_register_areas_btn",
-                                                R2.StringIds.news_letter_register_areas_btn);
-                            }
-                            else {
-                                buttonTitle = BaseApplication.getInstance()
-                                        .createProcessManager()
-                                        .getConfig()
-                                        .resolve("news_letter_register_areas_no_areas_btn",
-                                                R2.StringIds.news_letter_register_areas_no_areas_btn);
-
-                            }
-                            // A row created from a kind alone, carrying only the resolved label;
-                            // it has no checkbox list.
-                            SectionHeader sectionEditAreas = new SectionHeader(ItemKind.FRAME_CHOOSE_AREA);
-                            sectionEditAreas.setSubTitle(buttonTitle);
-                            items.add(sectionEditAreas);
-                        }
-
-                        // This compares the length of the whole input array, not the current
-                        // position. So every kept header gets a trailing separator whenever the
-                        // section has two or more entries, including the last header.
-                        if (data.length()>1)
+                    List<ItemKinds> group = parseHeaderGroup(itemData);
+                    if (!group.isEmpty()) {
+                        if (separatorPending)
                             items.add(new SectionHeader(ItemKind.SEPARATOR));
+                        items.addAll(group);
+                        separatorPending = true;
                     }
                     break;
                 case CHECKBOX:
                     CheckboxItem checkboxItem = (CheckboxItem) new CheckboxItem().parse(itemData);
+                    if (separatorPending)
+                        items.add(new SectionHeader(ItemKind.SEPARATOR));
                     items.add(checkboxItem);
+                    separatorPending = false;
                     break;
             }
         }
@@ -109,6 +85,54 @@
         return items;
     }
 
+    /**
+     * Builds the rows of one header entry: the header, its own checkboxes and, for
+     * SUB_TITLE_WITH_BTN, the FRAME_CHOOSE_AREA button row. Returns an empty list when the header
+     * is skipped, so the caller adds nothing for it.
+     */
+    private List<ItemKinds> parseHeaderGroup(JSONObject itemData) {
+        List<ItemKinds> group = new ArrayList<>();
+        SectionHeader sectionHeader = (SectionHeader) new SectionHeader().parse(itemData);
+        boolean hasItems = !sectionHeader.getItems().isEmpty();
+        boolean hasButton = sectionHeader.getType() == ItemKind.SUB_TITLE_WITH_BTN;
+
+        // Headers without items are skipped unless they carry a button
+        if (!hasItems && !hasButton)
+            return group;
+
+        group.add(sectionHeader);
+        group.addAll(sectionHeader.getItems());
+        if (hasButton)
+            group.add(buildChooseAreaRow(hasItems));
+        return group;
+    }
+
+    /**
+     * The button row's label depends on whether its header has checkboxes: one config key is
+     * resolved when it has some and another when it has none, each passed with its resource id.
+     * The row is created from a kind alone, carrying only the resolved label; it has no checkbox list.
+     */
+    private SectionHeader buildChooseAreaRow(boolean hasAreas) {
+        String buttonTitle;
+        if (hasAreas) {
+            buttonTitle = BaseApplication.getInstance()
+                    .createProcessManager()
+                    .getConfig()
+                    .resolve("news_letter_register_areas_btn",
+                            R2.StringIds.news_letter_register_areas_btn);
+        }
+        else {
+            buttonTitle = BaseApplication.getInstance()
+                    .createProcessManager()
+                    .getConfig()
+                    .resolve("news_letter_register_areas_no_areas_btn",
+                            R2.StringIds.news_letter_register_areas_no_areas_btn);
+        }
+        SectionHeader sectionEditAreas = new SectionHeader(ItemKind.FRAME_CHOOSE_AREA);
+        sectionEditAreas.setSubTitle(buttonTitle);
+        return sectionEditAreas;
+    }
+
     public boolean isActive() {
         return active;
     }
